When the report test or the broken-limits test fails, JUnit says only "expected 4 but was 5" or a bare AssertionError. The failure should say which fixture methods failed, with what, and show the captured report. The broken-limits test should also check outright that onlyAllowed did not fail.

The margin test runs `WithinMargin` and then checks `result.wasSuccessful()`, the call count and a string of `report.contains(...)` checks. None of these carries a message. If the runner changes its line endings or a label, all that comes back is an AssertionError at some line number. The report itself is echoed to standard output, but nothing in the failure ties it to the assertion that broke. The broken-limits test has the same problem in a worse form. It gathers exception classes into `thrown`, then asserts `assertEquals(4, result.getFailureCount())`. If the count comes out as 5, nothing says which of the five fixture methods failed or what it threw.

That test also trusts the count alone to prove that `onlyAllowed` passed. If `onlyAllowed` wrongly failed while, say, `failsAssertion` wrongly passed, the count would still be 4 and the test would pass. A sharper check looks for `onlyAllowed(` among the failing test headers.

In the broken-limits test I build one description of all failures inside the loop that already walks `result.getFailures()`. Each entry holds the test header and the exception. That description then becomes the message for the count assertion, the new `onlyAllowed` check and the `thrown` assertions. In the margin test I pass `result.getFailures()` as the message for `wasSuccessful`, since `Failure.toString` already gives the header and the exception message. The report assertions, and the call count, get the captured report as their message, because the report lists the tracked threads. I leave the diagnostic and repeat tests alone, to keep this to the two tests whose checks are most numerous.

Take a run where `onlyAllowed` is also reported as failing. Today that gives "expected:<4> but was:<5>". With the new message, the text lists each failing header, such as `onlyAllowed(com.altanor.stress.StressRunnerTest$BreaksLimits)`, along with the exception it threw. If the report printed " threads : 20\n" without the carriage return, the failure would now include the full report, so the difference shows at once. No check is loosened. Every existing condition stays as it was, and the new `assertFalse` only adds one. The comment about the count of four has to change, since passing is now checked directly.

@@ -132,17 +132,20 @@
     public void runInvokesOncePerThreadAndReports() {
         Result result = run(WithinMargin.class);
 
-        assertTrue(result.wasSuccessful());
-        assertEquals(20, calls.get());
+        // Failure messages carry the failures or the captured report so a broken check explains
+        // itself.
+        String shown = "report was:\n" + report;
+        assertTrue("failures: " + result.getFailures(), result.wasSuccessful());
+        assertEquals(shown, 20, calls.get());
         // Report lines are expected to end in a carriage return and line feed.
-        assertTrue(report.contains(" threads : 20\r\n"));
-        assertTrue(report.contains(" duration : 5000.0\r\n"));
+        assertTrue(shown, report.contains(" threads : 20\r\n"));
+        assertTrue(shown, report.contains(" duration : 5000.0\r\n"));
         // An errorMargin left at its default is expected to be absent from the listed settings.
-        assertFalse(report.contains(" errorMargin :"));
-        assertTrue(report.contains("Total tracked threads : 20\r\n"));
+        assertFalse(shown, report.contains(" errorMargin :"));
+        assertTrue(shown, report.contains("Total tracked threads : 20\r\n"));
         // The observed rate is 5 of 20, which is 0.25.
-        assertTrue(report.contains("Error margin :0.25 "));
-        assertTrue(report.contains(" IllegalStateException : 5\r\n"));
+        assertTrue(shown, report.contains("Error margin :0.25 "));
+        assertTrue(shown, report.contains(" IllegalStateException : 5\r\n"));
     }
 
     @Test
@@ -150,16 +153,19 @@
         Result result = run(BreaksLimits.class);
 
         Set<Class<?>> thrown = new HashSet<>();
+        StringBuilder failures = new StringBuilder("failures:");
         for (Failure f : result.getFailures()) {
             thrown.add(f.getException().getClass());
+            failures.append('\n').append(f.getTestHeader()).append(" : ").append(f.getException());
         }
-        // alwaysThrows, onceProhibited, overTime and failsAssertion fail. A count of four shows
-        // onlyAllowed passed.
-        assertEquals(4, result.getFailureCount());
-        assertTrue(report.contains(" AssertionError : 10\r\n"));
-        assertTrue(thrown.contains(TooManyExceptionsException.class));
-        assertTrue(thrown.contains(ProhibitedExceptionThrownException.class));
-        assertTrue(thrown.contains(OverTimeException.class));
+        // alwaysThrows, onceProhibited, overTime and failsAssertion fail. onlyAllowed must not
+        // be among them.
+        assertEquals(failures.toString(), 4, result.getFailureCount());
+        assertFalse(failures.toString(), failures.toString().contains("onlyAllowed("));
+        assertTrue("report was:\n" + report, report.contains(" AssertionError : 10\r\n"));
+        assertTrue(failures.toString(), thrown.contains(TooManyExceptionsException.class));
+        assertTrue(failures.toString(), thrown.contains(ProhibitedExceptionThrownException.class));
+        assertTrue(failures.toString(), thrown.contains(OverTimeException.class));
     }
 
     @Test
